Setting up the profile editing dialog treats things as optional that setup itself depends on. The header list sits in a nullable field that is filled and then force-unwrapped a few lines later, and a missing context would silently drop the avatar preview and the grid spacing. Make the setup code state plainly what it always has, with the dialog looking and behaving exactly as now.

The header list is stored in `headerCacheList`, a nullable field, although `initContentView` assigns it from a sort that always yields a list. Because the type says it may be null, the method then needs `headerCacheList!!` twice, once to resolve the current avatar and once to build the grid items. The field also carries a comment warning that it must be assigned before any other use, which is a rule the compiler could enforce if the value had a narrower scope. A local `val` makes that ordering automatic, and both assertions and the warning go away.

The context has a similar problem. It is unwrapped with `context?.let` for the preview and again for the item decoration, while `GridLayoutManager` takes it directly. If it were ever null, the method would carry on and show a dialog with no preview and no spacing, which hides a lifecycle mistake instead of revealing it. I take it once at the top with `requireContext()`. The method touches bound views, so it is probably only called while the fragment is attached, and in that state the result is the same context. Called while detached, it would now throw instead of half-building the screen; the call site should be checked for that.

I considered making the field `lateinit`, but that only trades one runtime check for another and keeps the list alive on the dialog after setup has finished with it. The optional handling around `currentUserIcon` stays, because there the null is real: the field's comment says no saved icon may be returned, and then no preview should be loaded. The grid list becomes a `mapTo` into a mutable list. A plain `map` would read slightly shorter, but keeping the mutable type means `setList` receives the same kind of argument as before.

Take two headers in the cache, id 1 with cost 100 and id 2 with cost 0. The comparator puts cost 0 first, so the sorted order is 2, 1. Today the loop appends `UserIcon` entries for 2 and then 1; the mapping gives the same entries in the same order, so index 0 still means id 2. With an empty cache, both forms hand the adapter an empty list. With no saved icon, the `currentUserIcon?.let` block is skipped in both, and the grid is still filled.

The comment about the click index still holds, so it moves to the line that builds the list. The sort expression is left alone, since its order decides what each cell means. A test worth having would open the dialog with a mix of free and paid headers, check that the adapter's items follow the sorted order, and check that the preview loads when an icon is saved and is left untouched when none is.

@@ -34,11 +34,6 @@
 
     private lateinit var mBinding: LayoutDialogEditUserInfoBinding
     /**
-     * Assigned in initContentView and then read with !!, so it must be set there before any other
-     * use.
-     */
-    private var headerCacheList: List<HeaderBean>? = null
-    /**
      * Stays null if no saved icon is returned; in that case no preview is loaded until the user
      * taps a cell.
      */
@@ -69,33 +64,29 @@
     }
 
     private fun initContentView() {
+        val ctx = requireContext()
         // Free icons first, then unlocked ones, then the locked rest
-        headerCacheList =
+        val headerList =
                 UserHeaderUtil.getHeaderCacheList().sortedWith(compareBy<HeaderBean>({ it.cost != 0 }, { !AppSpUtil.getIntance().getBoolean("is_user_icon_unlock${it.id}", false) }))
         currentUserIcon = UserHeaderUtil.getUserHeader()
         currentUserIcon?.let {
-            val header = UserHeaderUtil.getUserHeaderResFromBean(it, headerCacheList!!)
-            context?.let { ctx ->
-                Glide.with(ctx).load(header).into(mBinding.ivHeader)
-            }
+            val header = UserHeaderUtil.getUserHeaderResFromBean(it, headerList)
+            Glide.with(ctx).load(header).into(mBinding.ivHeader)
         }
         val userName = AppSpUtil.getIntance().getString("nick_name", "")
         mBinding.etName.setText(userName)
         mBinding.etName.setSelection(userName.length)
-        val list = mutableListOf<UserIcon>()
-        headerCacheList!!.forEach {
-            // Grid items are built in the sorted order, so the click index i maps directly into
-            // this list.
-            list.add(UserIcon(it.id, it.resource, true))
+        // Grid items are built in the sorted order, so the click index i maps directly into
+        // this list.
+        val list = headerList.mapTo(mutableListOf<UserIcon>()) {
+            UserIcon(it.id, it.resource, true)
         }
         val userIconAdapter = IconAdapter()
         // Tablets get 5 columns and other devices 3; the same count goes to the item decoration so
         // its spacing matches the grid.
         val spanCount = if (App.isTab()) 5 else 3;
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        context?.let { ctx ->
-            mBinding.recyclerView.addItemDecoration(GridviewItemDecoration(spanCount, ctx.resources.getDimensionPixelSize(R.dimen.sw_20dp), true))
-        }
+        mBinding.recyclerView.layoutManager = GridLayoutManager(ctx, spanCount)
+        mBinding.recyclerView.addItemDecoration(GridviewItemDecoration(spanCount, ctx.resources.getDimensionPixelSize(R.dimen.sw_20dp), true))
         userIconAdapter.setCurrentIcon(currentUserIcon)
         mBinding.recyclerView.adapter = userIconAdapter
         userIconAdapter.setList(list)
